The code in `ListViewItemBinding.inflate` that looks up the required child views is hard to follow. A mutable `id` is reassigned before every lookup, and a labelled block is broken out of so that code at the bottom can report whichever ID was current. If someone adds a child and forgets to update `id`, the error blames the wrong view. Make each lookup stand on its own, with its ID and its missing-view failure tied together. Callers must see no difference: same lookup order, same exception types, same message for the first missing child.

`inflate` does a simple job in a roundabout way. It inflates the layout, then finds three `FrameLayout` holders and a `TextView` title, all of which must exist. Around each lookup sits the same ritual: set `id`, call `ViewBindings.findChildViewById`, compare with null, `break missingId`. The failure itself is far from any of these checks, after the labelled block, where `id` is turned into a resource name and put in a `NullPointerException`.

The weak point is that `id` carries information from the lookup to the error only by convention. Nothing ties the value used in the call to the value reported except that both read the same variable. If a fifth child were added with its constant passed straight to `findChildViewById`, the code would compile and work until that child was missing, and then the message would name the title instead. The label makes this harder to notice: `missingId` is both the label and the name of the local `String` below it, and the tail needs a comment explaining that it is only reached through a `break`.

What I want is one private static generic method, `requireChild`, that takes the root and an ID, performs the lookup, and either returns the view or throws. The ID is then a parameter, so the view searched for and the view named in the error cannot drift apart. `inflate` becomes four assignments and a return. I considered keeping everything inline and throwing in each null check, but that repeats the message four times. `Objects.requireNonNull` with a prebuilt message does not suit either: it would resolve a resource name even when the child is present, and a supplier lambda per child is more noise than a small method.

Take a layout tree where the badge holder is present but the icon holder is not. Today the first check passes, `id` becomes `R.id.st_icon_holder`, the lookup gives null, the `break` fires, and the exception reads "Missing required view with ID: " followed by the resource name ending in `id/st_icon_holder`. With the new lines the first `requireChild` call returns, the second gets null for `R.id.st_icon_holder` and throws the same type with the same text. If the pin holder is missing as well, it is never looked up in either version, so the first missing child is still the one reported.

The other failure is a root of the wrong type. Suppose the tree holds all four children but its root is a `FrameLayout`. Today all lookups succeed and the cast to `LinearLayout` then fails with a `ClassCastException`. I keep the cast in the return statement, after the lookups, because moving it to the top would change which exception wins when the root is wrong and a child is missing too. In that combined case the missing child is reported first, and it should stay that way.

Generics deserve a moment of care. Inside `requireChild` the type variable is erased to `View`, so a child with the right ID but the wrong class is not caught there. The check happens at the assignment in `inflate`, to `FrameLayout` or `TextView`, which is where it also happens at present. A badge holder that is really a `TextView` therefore still gives a `ClassCastException` before the icon holder is searched for. The only observable shift is that the stack trace of a missing-view error gains a frame for the helper, which I consider harmless.

Two comments need attention. The Javadoc on `inflate` says that `id` is updated before each lookup, which stops being true, so it should speak only of the fixed order. The remark that the tail is only reached through a `break` goes away with the `break`; the part about `getResourceName` is still useful and moves next to the call. The comment on the cast remains accurate and stays beside it.

A test should hand `inflate` an inflater that returns a prepared tree. One case per missing child should check the exception type and that the message ends with that child's resource name. Another should omit two children and expect the earlier one to be named. A complete tree should yield a binding whose fields are the very views in the tree, and a complete tree under a `FrameLayout` root should give a `ClassCastException`.

@@ -45,41 +45,32 @@
   }
 
   /**
-   * The lookups run in a fixed order and id is updated before each one, so the first missing child
-   * is the one named in the error.
+   * The lookups run in a fixed order, so the first missing child is the one named in the error.
    */
   public static ListViewItemBinding inflate(LayoutInflater inflater) {
     View rootView = inflater.inflate(R.layout.st_list_view_item, null, false);
-    int id = R.id.st_badge_holder;
-    missingId: {
-      FrameLayout badgeHolder = ViewBindings.findChildViewById(rootView, id);
-      if (badgeHolder == null) {
-        break missingId;
-      }
-      id = R.id.st_icon_holder;
-      FrameLayout iconHolder = ViewBindings.findChildViewById(rootView, id);
-      if (iconHolder == null) {
-        break missingId;
-      }
-      id = R.id.st_pin_icon_holder;
-      FrameLayout pinIconHolder = ViewBindings.findChildViewById(rootView, id);
-      if (pinIconHolder == null) {
-        break missingId;
-      }
-      id = R.id.st_storyly_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    FrameLayout badgeHolder = requireChild(rootView, R.id.st_badge_holder);
+    FrameLayout iconHolder = requireChild(rootView, R.id.st_icon_holder);
+    FrameLayout pinIconHolder = requireChild(rootView, R.id.st_pin_icon_holder);
+    TextView title = requireChild(rootView, R.id.st_storyly_title);
 
-      // The cast needs the layout's root to be a LinearLayout; any other root type fails with a
-      // ClassCastException.
-      return new ListViewItemBinding((LinearLayout) rootView, badgeHolder, iconHolder,
-          pinIconHolder, title);
+    // The cast needs the layout's root to be a LinearLayout; any other root type fails with a
+    // ClassCastException.
+    return new ListViewItemBinding((LinearLayout) rootView, badgeHolder, iconHolder,
+        pinIconHolder, title);
+  }
+
+  /**
+   * Returns the child with the given ID, or throws a NullPointerException naming that ID if the
+   * tree has no such child.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // getResourceName turns the numeric ID into its resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only reached through a break; getResourceName turns the numeric ID into its resource name
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
